Tapping the dim backdrop should dismiss the dialog. Today, though, any touch released over the backdrop counts as an outside touch, even when the gesture began on the dialog's content. A user who starts scrolling or dragging inside the dialog and lets go just past its edge can close it by accident and lose what was on screen. Only gestures that begin outside the content should be forwarded as outside touches. Gestures that begin on the content should be left alone wherever they end.

Right now `onTouch` judges each MotionEvent alone. It builds the content rectangle from the frame offsets plus the content view's position and size, then tests the event's coordinates against it. It acts whenever that one point lies outside. An ACTION_UP outside the rectangle is relabelled ACTION_OUTSIDE and handed to `dialog.onTouchEvent`, which probably treats it as a request to close. Nothing checks where the gesture started. So a press on the content followed by a release on the backdrop looks the same as a tap on the backdrop.

Here is an example using the numbers in the existing comment. With a frame offset of (0, 63) and content at (32, 40) sized 300 by 200, the bounds run from (32, 103) to (332, 303). A press at (100, 200) is inside, so `onTouch` returns false. If the finger then slides down and lifts at (100, 400), that UP is outside. A copy goes out as ACTION_OUTSIDE, `performClick` fires on the backdrop, and the dialog likely dismisses. On pre-P devices the copy is instead rewritten to ACTION_DOWN at minus slop minus one, which has the same effect. After the change, the press at (100, 200) records that the gesture began inside, and the release at (100, 400) is ignored with a false return. A tap at (10, 10) is outside both when it goes down and when it comes up, so it is still forwarded exactly as before.

The fix needs a little state across events, so I'm adding a private boolean field that remembers whether the current gesture began outside the content. It is set on ACTION_DOWN from the same containment test. I read the value into a local before acting, so the UP that ends an eligible gesture is still dispatched, and then reset the field on ACTION_UP or ACTION_CANCEL. The outside test and the eligibility flag must both hold before anything is dispatched. For the tracking I use `getActionMasked` so that pointer-index bits can't hide a DOWN or UP. The existing `ev.getAction() == MotionEvent.ACTION_UP` check stays as it is, so the relabelling of outside releases is untouched.

I thought about comparing the UP position with a stored DOWN position using `touchSlop`, which would treat only near-stationary taps as dismissals. But `touchSlop` already has a different job in the pre-P fallback. Also, a drag that stays entirely on the backdrop is still plainly a backdrop gesture, and rejecting it would change behaviour nobody has asked to change. Tracking where the gesture started is the smallest rule that separates the two cases.

There are a few edge cases. If the listener only starts seeing events partway through a gesture, the field defaults to false, so that gesture is ignored, which errs toward keeping the dialog open. Within an eligible gesture every outside event (DOWN, MOVE, UP) is forwarded as it is today, and on pre-P each still becomes the synthetic ACTION_DOWN. A CANCEL outside during an eligible gesture is still forwarded, because the local is read before the reset. The header comment says touches are passed whenever they land outside, so it has to describe the new start-of-gesture condition too.

A test should cover three cases: a DOWN inside and UP outside gives no `dialog.onTouchEvent` call and a false return; a DOWN and UP both outside still gives ACTION_OUTSIDE on P and later; and after a CANCEL, the next gesture that starts inside is ignored.

@@ -1,7 +1,9 @@
 /*
- * Passes touches on a dim backdrop view to the dialog when they land outside its content. The
- * content bounds are shifted by the window-frame offsets captured at construction. A copy of any
- * outside touch goes to Dialog.onTouchEvent.
+ * Passes touches on a dim backdrop view to the dialog when they land outside its content and the
+ * gesture they belong to also began outside it. A gesture that starts on the content and is
+ * released on the backdrop is ignored, so a drag past the dialog's edge does not count as an
+ * outside touch. The content bounds are shifted by the window-frame offsets captured at
+ * construction. A copy of any such outside touch goes to Dialog.onTouchEvent.
  */
 package ui.dialog;
 
@@ -18,6 +20,8 @@
     public final int dialogXOffset;
     public final int dialogYOffset;
     public final int touchSlop;
+    // Whether the gesture in progress began outside the content; only such gestures are passed on.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchDismissListener(Dialog dialog, Rect originalViewWindowFrame) {
         this.dialog = dialog;
@@ -36,7 +40,17 @@
         float contentRight = contentLeft + contentView.getWidth();
         float contentBottom = contentTop + contentView.getHeight();
         boolean touchOutsideContentView = !new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(ev.getX(), ev.getY());
-        if (touchOutsideContentView) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Where the gesture begins decides whether any of its events may reach the dialog.
+            this.gestureStartedOutside = touchOutsideContentView;
+        }
+        boolean gestureEligible = this.gestureStartedOutside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one is judged by its own down event.
+            this.gestureStartedOutside = false;
+        }
+        if (touchOutsideContentView && gestureEligible) {
             MotionEvent eventToDispatch = MotionEvent.obtain(ev);
             // A release outside the content is reported as an outside touch.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
